When the user goes to the camera, album or crop screen while filling in the external teacher form, the system may destroy the form screen and rebuild it on return. Today a camera result arriving after such a rebuild crashes the screen, and the picked birth date, work start date, education, nation and any already uploaded photo are forgotten. The user then either loses the photo or submits an incomplete teacher. The form should come back as the user left it, with the returning photo still going on to cropping and the chosen education still being submitted.

The weak spot is what this screen remembers only in memory. The camera path is the sharpest case: `photoPath` is a plain instance field, set just before the camera starts, and `onActivityResult` builds `new File(photoPath)` when `PictureConfig.REQUEST_CAMERA` comes back. That only works if the same activity object is alive on both sides of the trip. Camera apps are heavy, and Android is free to destroy an activity behind them, or the whole process, and create a new instance when the user returns.

In that new instance the field has no value. Take a capture written to a file called `a.jpg` in the head directory: the old instance holds its absolute path, the new one holds null, and `new File(photoPath)` throws a `NullPointerException` before `startCrop` is reached. The user confirms a photo and the screen crashes, although the image itself is on disk.

The crash hides a quieter loss. The platform restores the text of an `EditText` by itself, but a plain `TextView` keeps its text only if its layout asks for that. The birth date, work start date, education and nation are all shown in `TextView` fields filled by pickers, so after a rebuild they probably fall back to whatever the layout gives them. The comment above `fillTeacherBean` says dates and nation are read back from those views, so an empty view means an empty value is submitted.

Education is worse placed, because it is never read back at all. The pick listener puts the label into the view and the key straight into `teacherBean`, and the bean is created anew in `onLoad`. Even if the label survived, the key would not. Suppose the user picks an item with value 硕士 and key III: the old bean holds III, while the rebuilt screen has a fresh bean without it. Restoring only the label would be a trap, since the form would look complete and send nothing for education.

The uploaded photo has the same problem. `onUploadSuccess` stores the relative path in `photoUrl` and loads the circle image, and both live only in that instance. A user who uploads a photo and then goes back to the album to try another, cancels, and lands on a rebuilt screen loses the first photo without any hint.

The fitting mechanism is the saved instance state. `onSaveInstanceState` runs before the system may reclaim the activity, and by then `photoPath` is already set, since it is assigned before the camera is launched. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered after that. So by the time the camera case runs, the path is back, and that case needs no change of its own beyond a truer comment.

I consider a null check around `new File(photoPath)` and reject it. It would stop the crash but throw away the photo the user has just taken, and it would do nothing for the dates, education or nation. Keeping the values in static fields would survive a rebuild within one process but not the death of the process, and it would leak one teacher's data into the next form.

For education I need the key somewhere I can save it. I could ask the bean for it, but a dedicated `educationKey` field is cleaner: the picker sets it, the state carries it, and `fillTeacherBean` copies it into the bean with everything else. That also means restoring never has to touch `teacherBean`, so it doesn't depend on how far the bean's setup has got. Mapping the label back to a key at submit is another option, but a default label in the layout would then count as a choice the user never made.

An unpicked education has to keep behaving as it does now. Today the setter is simply not called when nothing is picked, so the bean keeps its own default. I therefore call `setEducation` only when `educationKey` is not null, which gives the same request for an untouched field. With the III example, the restored screen shows 硕士, the field holds III, and submit writes III into the new bean. Picking again replaces the key, so the last pick wins as before.

The photo needs both its path and its picture. I restore `photoUrl` and, when it is not blank, show it through the same call the upload callback uses. That call moves into a small `showPhoto` method so the two places cannot drift apart. When nothing has been uploaded, the blank check leaves the image view alone rather than asking the loader for an address built from nothing. A null path falls back to an empty string on restore.

Order matters inside the restore method. The superclass call goes first, so the framework puts back its own view state, and my four texts are set afterwards. If a layout does freeze the text of one of those views, the same text is simply written twice. Sex should come back through the radio buttons, whose restored checked state should fire the listener that writes to the bean, provided the listener is attached during creation. That is probably so, given that `onLoad` sets the screen up, but it has to be checked.

Some things I leave alone deliberately. An upload still running while the screen is rebuilt reports to the old instance, so its result does not reach the new one; solving that means moving uploads out of the activity, which is a different job. An open picker dialog is not reopened either. The course id comes from the launching intent, which the system keeps, so it should need no saving. The teacher fragment that opens this screen starts it with an ordinary intent, and nothing about that changes.

The comments need care as well, because the class description and the note on `teacherBean` both say education goes into the bean directly when picked. That stops being true, so both are put right, along with the note above `fillTeacherBean`. The note on `photoPath` should say why it is saved, since otherwise someone could take the state handling for decoration.

A test should recreate the activity between launch and result. It should pick both dates, a nation and an education, start a capture, recreate the screen, and then deliver the camera result, expecting cropping to start with the original path. It should also check that the four labels are unchanged, that submit carries the picked education key and the checked sex, and that an earlier uploaded photo is displayed and submitted. A second case should recreate an untouched form and confirm that no education is set and no image is loaded. The developer option that destroys activities as soon as they are left is a handy way to run through this by hand.

@@ -3,10 +3,11 @@
  * the new teacher to the course whose id came in the launching intent. The confirm button
  * validates the form, copies the fields into a shared TeacherAddBean and sends the create request.
  * The Handler then answers message code 382 by sending the bind request, 376 by closing with
- * RESULT_OK, and 0 by showing the message text. Sex and education go into the bean as soon as they
- * are picked, while the other fields are copied only at submit. An optional photo is picked from
- * the album, or taken and cropped, and uploaded at once; its returned relative path is kept until
- * submit.
+ * RESULT_OK, and 0 by showing the message text. Sex goes into the bean as soon as it is picked,
+ * while the other fields are copied only at submit. An optional photo is picked from the album, or
+ * taken and cropped, and uploaded at once; its returned relative path is kept until submit. The
+ * picked values and the photo paths are part of the saved instance state, because the system may
+ * destroy this screen while the camera, album or crop screen is in front of it.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.course;
 
@@ -72,7 +73,7 @@
 
 public class TmAddTeacherActivity extends BaseActivity {
     /**
-     * Shared request body. The sex listener and the education picker write into it directly, and
+     * Shared request body. The sex listener writes into it directly, and
      * the date pickers write dates that fillTeacherBean later overwrites from the on-screen text.
      * Submit fills the rest. It is created in onLoad, so it is null before that.
      */
@@ -132,9 +133,26 @@
     private CustomPopupWindow imagePopup;
     /**
      * Absolute path of the file the camera was told to write into. It is set just before the
-     * camera starts and read back when the camera result arrives.
+     * camera starts and read back when the camera result arrives. The activity that gets the result
+     * may be a new instance, so the path is carried over in the saved state.
      */
     private String photoPath;
+    /**
+     * Key of the picked education, or null while none has been picked. The view only shows the
+     * label, so the key is kept here until submit.
+     */
+    private String educationKey;
+    /**
+     * Keys of the saved instance state. They cover what the framework does not bring back by
+     * itself: the two photo paths, the education key and the texts set by the pickers.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_EDUCATION_KEY = "state_education_key";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_JOIN_WORK_DATE_TEXT = "state_join_work_date_text";
+    private static final String STATE_NATION_TEXT = "state_nation_text";
     /**
      * Built with the no-argument constructor while the activity is constructed, so it handles
      * messages on that thread's looper. Each case is one step of the submit chain: 382 carries the
@@ -224,6 +242,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the EditTexts and the checked radio button here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_EDUCATION_KEY, educationKey);
+        // Plain TextViews do not keep their text by default, so the picked labels are saved
+        // explicitly.
+        outState.putString(STATE_EDUCATION_TEXT, education.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, dateOfBirth.getText().toString());
+        outState.putString(STATE_JOIN_WORK_DATE_TEXT, joinWorkDate.getText().toString());
+        outState.putString(STATE_NATION_TEXT, nation.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so onActivityResult
+     * already finds photoPath in place when the camera returns to a rebuilt screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        educationKey = savedInstanceState.getString(STATE_EDUCATION_KEY);
+        // The bean is not touched here; fillTeacherBean copies all of these at submit.
+        education.setText(savedInstanceState.getString(STATE_EDUCATION_TEXT));
+        dateOfBirth.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        joinWorkDate.setText(savedInstanceState.getString(STATE_JOIN_WORK_DATE_TEXT));
+        nation.setText(savedInstanceState.getString(STATE_NATION_TEXT));
+        // Without an earlier upload the image view keeps its default picture.
+        if (!CommonUtils.isBlank(photoUrl)) {
+            showPhoto();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. A cancelled album, camera or crop screen leaves the
@@ -239,7 +293,8 @@
                     uploadPhoto(selectedMedia.get(0).getCutPath());
                     break;
                 // photoPath was set in openCamera before the camera started, and the camera
-                // wrote the image to that file.
+                // wrote the image to that file. If the screen was rebuilt in the meantime,
+                // onRestoreInstanceState has already put the path back.
                 case PictureConfig.REQUEST_CAMERA:
                     // 拍照
                     File file = new File(photoPath);
@@ -351,11 +406,16 @@
     }
 
     /**
-     * Fills the bean, which keeps the chosen sex and education, from the visible fields, trimmed.
+     * Fills the bean, which keeps the chosen sex, from the visible fields, trimmed.
      * Dates and nation are read back from their TextViews, so the text on screen is what gets
-     * stored, not what the pickers set earlier. teacherType is always "EXTERNAL".
+     * stored, not what the pickers set earlier. Education comes from educationKey, because its view
+     * only holds the label. teacherType is always "EXTERNAL".
      */
     private void fillTeacherBean() {
+        // Education is optional; while nothing is picked the bean keeps its own default.
+        if (educationKey != null) {
+            teacherBean.setEducation(educationKey);
+        }
         teacherBean.setName(name.getText().toString().trim());
         teacherBean.setJobTitle(jobTitle.getText().toString().trim());
         teacherBean.setDescription(description.getText().toString().trim());
@@ -528,8 +588,7 @@
                 // Overwrites any earlier upload's path; this value is what fillTeacherBean submits
                 // as the photo.
                 photoUrl = bean.getRelativePath();
-                // Shown as a circle, loaded from the full URL built from the relative path.
-                ImageLoader.loadCircleImage(activity, CommonUtils.toFullUrl(photoUrl), img);
+                showPhoto();
             }
 
             @Override
@@ -540,6 +599,14 @@
                 ToastUtils.showToast(getResources().getString(R.string.Upload_failed));
             }
         });
+    }
+
+    /**
+     * Shows the uploaded photo, after an upload as well as after the screen was rebuilt.
+     */
+    private void showPhoto() {
+        // Shown as a circle, loaded from the full URL built from the relative path.
+        ImageLoader.loadCircleImage(activity, CommonUtils.toFullUrl(photoUrl), img);
     }
 
     // 选择出生日期
@@ -644,9 +711,10 @@
             @Override
             public void onItemPicked(int index, LocalEducationalBean item) {
                 education.setText(item.getValue());
-                // Education is never read back from the view, so this pick is the only place the
-                // bean gets it.
-                teacherBean.setEducation(item.getKey());
+                // Education is never read back from the view. The key is kept in its own field,
+                // which survives a rebuild of the screen, and fillTeacherBean copies it into the
+                // bean at submit.
+                educationKey = item.getKey();
             }
         });
         picker.show();
